Overlapping friends-list requests interfere with each other. Pages reach observers in whatever order the server answers, and a result can be lost when two arrive close together. The loading status also goes false as soon as any one request finishes, or when a request that wants no indicator starts, even though another is still running. After a change of sort order, an answer for the old order can still arrive last. Pages should arrive in the order they were requested, the loading status should cover every request that asked for it, and results for an abandoned sort order should never appear.

hitMyFriends launches an independent coroutine in viewModelScope for every call. Each coroutine posts its own loadingRequired to isLoading, calls hitMyFriendsApi, posts false, and then posts its result to the shared myfriendsResponse. Nothing connects one call to the next. That is fine while requests never overlap, but a paged list with a sort parameter is exactly where they do: a fast scroll can ask for a page before the previous one has arrived, and a refresh can start during either.

There are three separate faults. The first is order: whichever response returns first is posted first, although observers receive single pages rather than an accumulated list and so probably append them as they come. The second is the flag: every coroutine writes isLoading as if it were the only one. The third is postValue itself, which keeps only the latest pending value, so if two pages are posted before the main thread runs the pending delivery, the earlier page is never delivered at all.

Take hitMyFriends(2, "", true) followed by hitMyFriends(3, "", true), with page 3 answering first. Today isLoading goes to false when page 3 lands, although page 2 is still on its way, and observers see page 3 and then page 2. With the new behaviour page 3 is held once loaded, isLoading stays true until page 2 has finished and page 3 follows, and observers see page 2 and then page 3.

The flag also fails with mixed arguments. If hitMyFriends(1, "", true) is running and hitMyFriends(1, "", false) starts, the second call posts false immediately and hides the indicator of the first. Callers do use both forms, one with true and one with false, so this combination is realistic. The flag should instead be derived from all unfinished requests: true if any of them has loadingRequired set. A single request still gives true and then false, or only false when it asked for no indicator.

To derive the flag I need to know what is in flight, so I keep a list of small FriendsRequest objects, each holding its Job, its sortBy and its loadingRequired. That same list answers the other two questions as well: which earlier requests a page has to wait for, and which ones a new sort order makes obsolete. A counter would cover the flag alone, and I would still need the jobs, so one list is simpler than several fields that have to agree.

For ordering, I considered running requests strictly one after another, which a Mutex around the repository call would do. That makes page 3 wait for page 2 before it even starts, which slows the list for no benefit. Instead each request starts loading at once and joins the earlier requests with the same sortBy only before it delivers. The cost is that a slow page 2 holds back a page 3 that is already loaded, but that follows directly from wanting the order. If page 2 fails, its failure is delivered in its place and page 3 follows.

For a changed sort order, suppose hitMyFriends(1, "name", true) is running when hitMyFriends(1, "recent", true) is called. Today both results are posted, and if the "name" response is slower it is the last value observers hold. Now the second call cancels the first, and only the "recent" page is delivered. I register the new request before cancelling the old ones, so the flag does not drop to false between them. Existing callers pass an empty sortBy every time, so for them no request is cancelled this way, and every page is still delivered.

Cancellation needs care because the existing catch takes every Exception, and a cancelled suspend call probably surfaces as one. Left alone, that would show the user a failure for a request that was dropped on purpose. I keep the catch and its message fallback, but loading a page now only returns a Resource, and hitMyFriends calls ensureActive before delivering it. I prefer this to rethrowing CancellationException, since a timeout inside the repository can also be one and should still be reported as a failure. The same check means that clearing the view model no longer produces a failure result.

Delivery has to change from postValue to setting value directly. Once ordering is enforced, page 3 resumes straight after page 2 completes, so the two posts would come closer together than before and page 2 would be the one that disappears. The code runs in viewModelScope, which is on the main thread, so setting value is allowed. isLoading must be set the same way, otherwise a posted false would arrive after the result, whereas today it comes before it.

Setting value runs active observers synchronously, and that has two consequences. First, delivery must stay outside the catch, or an exception thrown by an observer would be turned into a friends-list failure. Second, if the repository returns null without suspending, the failure can reach an observer before hitMyFriends returns, rather than shortly afterwards. The returned LiveData holds that value either way, so I accept this.

Clean-up runs in two places. The normal path removes the request just before delivering, which keeps the order of false first and result second. The finally block covers requests that were cancelled. Removal from the list reports whether the request was still there, so the clean-up publishes the flag only once per request. All of the bookkeeping happens inside the launched coroutine, and therefore on the main thread, so the list needs no lock.

A test should use a repository whose responses can be completed by hand; whether FriendsRepository can be substituted directly still has to be checked. It should complete page 3 before page 2 and expect both results in request order, with the flag true until both are done. It should also overlap a true and a false request, change sortBy while a request is running and expect neither the old page nor a failure, and confirm that a lone request still gives its success, error or failure result.

@@ -4,7 +4,8 @@
  * LiveData owned here, each wrapped as loading, success, error or failure. Contact-sync results
  * and their loading flag live in the repository and are reached through getContactSyncResponse and
  * getLoadingStatus. Each call reuses the same LiveData instance, so observers can keep the one
- * they first received.
+ * they first received. Friends-list requests may overlap: their results are delivered in the order
+ * the requests were made, and a request for another sort order drops the unfinished ones before it.
  */
 package com.mivavik.me.view.friends
 
@@ -13,12 +14,16 @@
 import androidx.lifecycle.viewModelScope
 import com.mivavik.app.Resource
 import com.mivavik.shodetailpage.model.DetailsResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class FriendsViewModel(var friendsRepository: FriendsRepository) : ViewModel() {
 
     private  var progressBarStatus = MutableLiveData<Boolean>()
 
+    // True while any unfinished friends-list request asked for a loading indicator.
     private val isLoading by lazy {
         MutableLiveData<Boolean>()
     }
@@ -26,6 +31,9 @@
     private var contactListResponse = MutableLiveData<Resource<DetailsResponse>>()
     private val myfriendsResponse by lazy { MutableLiveData<Resource<DetailsResponse>>() }
     private val inviteByEmailResponse by lazy { MutableLiveData<Resource<DetailsResponse>>() }
+
+    // Unfinished friends-list requests, oldest first. Used only on the main thread.
+    private val friendsRequests = mutableListOf<FriendsRequest>()
 
     fun hitInviteByEmailApi(
         emailId: String, isFollow: String
@@ -57,31 +65,50 @@
         loadingRequired: Boolean
     ): MutableLiveData<Resource<DetailsResponse>> {
         viewModelScope.launch {
+            val (sameSort, otherSort) = friendsRequests.partition { it.sortBy == sortBy }
+            val request = FriendsRequest(coroutineContext.job, sortBy, loadingRequired)
+            // Registered before the cancelling, so the loading flag does not drop in between.
+            friendsRequests.add(request)
+            publishFriendsLoading()
+            otherSort.forEach { it.job.cancel() }
             try {
-                // This flag tracks only friends-list loading; contact-sync loading is tracked
-                // separately by the repository.
-                isLoading.postValue(loadingRequired)
-
-                val response = friendsRepository.hitMyFriendsApi(sortBy, pageNumber)
-                if (response!!.isSuccessful && response.body() != null) {
-                    isLoading.postValue(false)
-                    myfriendsResponse.postValue(Resource.successResp(response))
-
-                } else {
-                    isLoading.postValue(false)
-                    myfriendsResponse.postValue(Resource.errorresponse(response))
-                }
-
-
-            } catch (e: Exception) {
-                isLoading.postValue(false)
-                myfriendsResponse.postValue(Resource.failure(e.message ?: e.toString(), null))
+                val result = loadFriendsPage(pageNumber, sortBy)
+                // Pages load side by side, but each is delivered after the ones requested earlier.
+                sameSort.forEach { it.job.join() }
+                ensureActive()
+                finishFriendsRequest(request)
+                // Set, not posted: of two posts in quick succession only the second is delivered.
+                myfriendsResponse.value = result
+            } finally {
+                finishFriendsRequest(request)
             }
 
         }
         // The same LiveData serves every page, so observers receive each page's result in turn
         // rather than an accumulated list.
         return myfriendsResponse
+    }
+
+    private suspend fun loadFriendsPage(pageNumber: Int, sortBy: String): Resource<DetailsResponse> =
+        try {
+            val response = friendsRepository.hitMyFriendsApi(sortBy, pageNumber)
+            if (response!!.isSuccessful && response.body() != null)
+                Resource.successResp(response)
+            else
+                Resource.errorresponse(response)
+        } catch (e: Exception) {
+            // A cancelled request can end up here too; hitMyFriends then drops this result.
+            Resource.failure(e.message ?: e.toString(), null)
+        }
+
+    private fun finishFriendsRequest(request: FriendsRequest) {
+        if (friendsRequests.remove(request)) publishFriendsLoading()
+    }
+
+    // This flag tracks only friends-list loading; contact-sync loading is tracked separately by
+    // the repository.
+    private fun publishFriendsLoading() {
+        isLoading.value = friendsRequests.any { it.loadingRequired }
     }
 
     fun getInviteByEmailRes(): MutableLiveData<Resource<DetailsResponse>> = inviteByEmailResponse
@@ -106,4 +133,6 @@
     fun getMyFriendsResponse() = myfriendsResponse
     fun getFriendsLoadingStatus() = isLoading
 
+    private class FriendsRequest(val job: Job, val sortBy: String, val loadingRequired: Boolean)
+
 }
